Applying the data section of the chart dialog changes parts of a chart that the user never touched. If a chart has two chart models of the same series type, all their series end up in one model and the other disappears. Series that each have their own categories all come out with the same ones. Applying the section should return every series of unchanged type to the chart model it came from, and should leave each series' categories alone until the user edits the categories. Edited categories should still apply to all series, as they do today.

The data section reads a chart into setup entries and rebuilds the chart from them in create. The rebuild relies on two simplifications that do not hold for every chart: that a series type identifies a chart model, and that one set of categories is right for all series. Where either fails, pressing apply damages a chart even if nothing in the setup was changed.

The first simplification sits in the lookup at the top of the forEach. For each value entry it searches chartModels for a model whose getSeriesType equals that of the entry, and only calls getChartModelByTypeOrCreate when nothing is found. That helper in turn takes the first model of the type in the chart space. So a second model of the same type can never be picked, and its series are appended to the first one.

Take a chart with two line models, M holding series a and b, and N holding series c. Today a finds nothing, so M is taken and emptied; b finds M by type; c also finds M by type. The result is one line model with three series, and whatever N carried for itself, probably things like its axes, is gone. With the new lookup a and b go to M and c goes to N, so the result has two line models with two series and one series.

The second simplification sits in the block that fills categoryValues. It looks only at setupModel.getCategory(), never at the series being rebuilt, so every series receives the same source. Say the first series has categories at A2:A5 and the second at B2:B5. The setup is given the entry for A2:A5, and today both series leave with A2:A5. After the change the first keeps A2:A5 and the second keeps B2:B5.

The same block also loses detail on a single series. One entry without an address becomes a cache with exactly one point holding the title, so a literal list of several categories cannot survive the trip. With no entries categoryValues stays null, so if the first series has no categories but a later one does, the later one loses them too. Both cases come from rebuilding something the setup cannot fully represent.

For the models, I want to remember at construction which chart model each series was read from. The value entry already carries the series it came from, so create can look up the owner from there. I key the map by identity, since two series with equal content could sit in different models and I do not know how SeriesEntry defines equality. This relies on the setup part handing back the same series object, which is probably so but should be checked; if it does not, the entry falls back to the lookup by type.

An entry returns to its owner only if its type is still the owner's type. A retyped entry cannot stay there, and a new entry has no owner, so both use the rule that exists today: join the first model of that type already in the result, or else take the chart space's first model of the type, or else a factory default. If a new entry opens M before M's own series are reached, those series still find the same group, because the comparison is against the model itself.

The present bookkeeping does not suit this. It replaces the slot in chartModels with the result of withSeries after every entry, so the object in the list may no longer be the one I remembered as owner, and it finds the slot with indexOf, which goes by equality. I would rather collect the rebuilt series in a small group beside the untouched source model and call withSeries once per group at the end. The order of models in the result still follows the first entry of each.

That also removes the need for setSeries in getChartModelByTypeOrCreate. It is called on the model found in the chart space, and by its name it probably empties that model in place. With owners remembered across calls I do not want create to alter them, so the helper now only returns a model. While I am there the factory default becomes lazy, as there is no reason to build one when a model was found.

For the categories, the question is when the user has really changed them. I compare the entries that setup.create() returns with those handed to the setup at the start, by size, title and address. The initial entries are copied, because the part might change the entry objects themselves, and comparing an object with itself would then hide a real edit. If ReferenceFactory has no value equality and the part builds new addresses, the comparison reports an edit and the outcome is what we have today, which is a safe way to fail.

The alternative would be to show categories per series in the setup. That means changing the setup model and part as well, and for the common chart with one shared set it would make the dialog worse. Another option is to compare each series' source with the entry and overwrite only those that matched, but then an edit would update some series and not others. Keeping the rule all or nothing is easier to understand: untouched categories stay put, edited ones apply to every series.

A new series has no categories of its own. If the categories are untouched it takes the source that the first series was read with, rather than one rebuilt from the entry, so a literal list of three points is carried over whole and not cut down to one. If the first series had none, it gets null, as it does now. Removing the only category entry changes the size, counts as an edit, and clears the categories of all series, again as now.

One side effect deserves a look. A kept source is the very object the series was read with, including any cached values it holds, while the rebuilt reference is created with null as its second argument. The chart was already carrying that data before the dialog opened, so this should be harmless, but it is worth confirming that whatever draws or saves the chart does not prefer an old cache. EditChartDialog constructs the section from a selection context and a chart space, and that constructor keeps its signature.

Tests should pin an untouched round trip first: two line models stay two with their own series, and two series keep A2:A5 and B2:B5. Then a category edit to C2:C5 must reach both series, a retyped series must leave its model for one of the new type, and a new series of an existing type must join the first group of that type. A literal category list of several points should survive an untouched apply, and calling create twice should give the same models both times.

@@ -2,10 +2,13 @@
  * Data section that turns a chart's series into editable setup entries and back again. The
  * constructor reads categories only from the first series of the first chart model that has any
  * series. It also reads one value entry per series that has a value reference, sorted by series
- * order. create walks the edited value entries, groups them by series type into one chart model
- * per type, and rebuilds every series with a fresh sequential index and order. It attaches the
- * same categories to each series. The source part gets a model that is empty apart from its flag
- * and a consumer that does nothing, so only the setup part shapes the result.
+ * order. create walks the edited value entries and rebuilds every series with a fresh sequential
+ * index and order. A series that keeps its type goes back to the chart model it was read from,
+ * even when the chart has several models of that type. A new or retyped series joins the first
+ * model of its type. Categories are shared by all series only once they have been edited; until
+ * then every series keeps the categories it was read with. The source part gets a model that is
+ * empty apart from its flag and a consumer that does nothing, so only the setup part shapes the
+ * result.
  */
 package com.brinotia.scell.integration.dialog.chart.sections;
 
@@ -36,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,6 +53,17 @@
 
     private final ChartSetupPart setup;
 
+    // The chart model each series was read from. Keys are compared by identity, because series with
+    // equal content may belong to different models.
+    private final Map<SeriesEntry<?>, ChartModel<?, ?>> owners = new IdentityHashMap<>();
+
+    // Copies of the category entries first handed to the setup part, so that a later change to them
+    // can be recognised.
+    private final List<ChartCategoryModel> initialCategories;
+
+    // The category source those entries were read from, or null if the first series has none.
+    private final DataSource initialCategorySource;
+
     public ChartDataSection(HyperlinkSelectionContext selectionContext, ChartSpace chartSpace) {
         super("Data", chartSpace);
 
@@ -55,6 +71,8 @@
             .map(it -> it.series)
             .<SeriesEntry<?>>flatMap(Collection::stream)
             .findFirst();
+
+        initialCategorySource = originalChartSeries.map(it -> it.series.categories).orElse(null);
 
         List<ChartCategoryModel> categorySeries = new ArrayList<>();
         if (originalChartSeries.isPresent()) {
@@ -82,6 +100,14 @@
                 .collect(Collectors.toList());
         }
 
+        // The type alone does not identify a chart model, since a chart can have several models of
+        // one type, so the owner of every series is remembered for create.
+        for (ChartModel<?, ?> chartModel : chartSpace.getChartModels()) {
+            for (SeriesEntry<?> entry : chartModel.series) {
+                owners.put(entry, chartModel);
+            }
+        }
+
         // Every series of every chart model is read, and it.getSeriesType() records the type of
         // the model it came from. Results are then sorted ascending by the original series order,
         // so orders 2, 0, 1 are listed as 0, 1, 2.
@@ -107,7 +133,7 @@
                         }
 
                         // The original entry is kept so the sort can read its order and create can
-                        // copy its series fields.
+                        // copy its series fields and find the chart model it came from.
                         return new ChartValueModel(seriesName != null ? seriesName.getText() : null, titleAddress, values.getReference().getAddress(), it.getSeriesType(), series);
                     }
                     return null;
@@ -118,6 +144,9 @@
 
         source = new ChartSourcePart(selectionContext, new ChartSourceModel(null, false), model -> {
         });
+        initialCategories = categorySeries.stream()
+            .map(it -> new ChartCategoryModel(it.getTitle(), it.getTitleAddress()))
+            .collect(Collectors.toList());
         setup = new ChartSetupPart(selectionContext, new ChartSetupModel(categorySeries, valueSeries));
 
         getChildren().addAll(source, setup);
@@ -134,29 +163,16 @@
         // unless the part is switched off.
         ChartSetupModel setupModel = setup.create();
 
-        ArrayList<ChartModel<?, ?>> chartModels = new ArrayList<>();
-
-        // Entries are processed in list order. The first entry of each series type finds no model
-        // in chartModels and calls getChartModelByTypeOrCreate; later entries of that type reuse
-        // it. For example, types A, B, A give two models, A first, with A holding series 0 and 2.
+        // Decided once for the whole chart, so an edit reaches either every series or none.
+        boolean categoriesEdited = isCategoryEdited(setupModel.getCategory());
+
+        List<ChartModelGroup> groups = new ArrayList<>();
+
+        // Entries are processed in list order, and a chart model takes its place in the result
+        // from its first entry. For example, entries read from models M, N, M give M first, with
+        // series 0 and 2, and then N with series 1, even if M and N have the same type.
         setupModel.getValues().forEach(model -> {
-            // get or create new chart model
-            ChartModel<?, ?> chartModel = chartModels.stream()
-                .filter(it -> it.getSeriesType() == model.getSeriesType())
-                .findFirst()
-                .orElse(null);
-            if (chartModel == null) {
-                chartModel = getChartModelByTypeOrCreate(model.getSeriesType());
-                chartModels.add(chartModel);
-            }
-
-            // The index is looked up so the list slot can be replaced with whatever withSeries
-            // returns.
-            int chartModelIndex = chartModels.indexOf(chartModel);
-
-            // The series are copied into a new list and the new entry is appended there, instead
-            // of changing chartModel.series directly.
-            List<SeriesEntry<?>> series = new ArrayList<>(chartModel.series);
+            ChartModelGroup group = findGroupOrCreate(groups, model);
 
             SeriesBuilder seriesBuilder = new SeriesBuilder();
 
@@ -180,10 +196,16 @@
                 seriesName = new SeriesName(null, model.getTitle());
             }
 
-            // All series share the same categories. One entry becomes a reference, or a one-point
-            // cache holding its title. Several entries become a multi-level reference over their
-            // addresses. With no entries, categories stay null.
-            if (setupModel.getCategory().size() == 1) {
+            // Untouched categories are not rebuilt from the setup, which shows only the first
+            // series' source and at most one point of a cache. Each series keeps its own source,
+            // and a new series takes the source the setup was filled from.
+            //
+            // Edited categories are shared by all series. One entry becomes a reference, or a
+            // one-point cache holding its title. Several entries become a multi-level reference
+            // over their addresses. With no entries, categories stay null.
+            if (!categoriesEdited) {
+                categoryValues = model.getOriginal() != null ? model.getOriginal().series.categories : initialCategorySource;
+            } else if (setupModel.getCategory().size() == 1) {
                 ChartCategoryModel category = setupModel.getCategory().get(0);
                 if (category.getTitleAddress() != null) {
                     categoryValues = new DataSource(new DataReference(category.getTitleAddress(), null));
@@ -206,33 +228,89 @@
 
             // The entry's settings are the defaults for its type from SeriesTypeMapping, not the
             // original entry's settings.
-            series.add(new SeriesEntryBuilder<>()
+            group.series.add(new SeriesEntryBuilder<>()
                 .settings(SeriesTypeMapping.of(model.getSeriesType()).getSettings())
                 .series(seriesBuilder.build())
                 .build());
-            chartModels.set(chartModelIndex, chartModel.withSeries(series));
 
             seriesId[0]++;
         });
 
+        ArrayList<ChartModel<?, ?>> chartModels = new ArrayList<>();
+        groups.forEach(group -> chartModels.add(group.chartModel.withSeries(group.series)));
+
         // Title, layout, legend and style come unchanged from the chart space this section was
-        // built with. Only the chart models are replaced, so a type with no value entries left
-        // gets no model.
+        // built with. Only the chart models are replaced, so a model with no value entries left
+        // is not part of the result.
         return new ChartSpace(getChartSpace().getTitle(), getChartSpace().getLayout(), getChartSpace().getLegend(), chartModels,
             getChartSpace().getStyle());
     }
 
     /**
-     * Reuses the chart space's model of this type, or else a factory default, and resets its
-     * series to an empty list so only rebuilt entries are added. Because orElse evaluates its
-     * argument eagerly, a factory model is created even when an existing one is found.
+     * Tells whether the category entries differ from those the setup part was given, in number,
+     * title or address.
+     */
+    private boolean isCategoryEdited(List<ChartCategoryModel> categories) {
+        if (categories.size() != initialCategories.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            ChartCategoryModel category = categories.get(i);
+            ChartCategoryModel initial = initialCategories.get(i);
+            if (!Objects.equals(category.getTitle(), initial.getTitle())
+                || !Objects.equals(category.getTitleAddress(), initial.getTitleAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the group a value entry belongs to, or adds it. An entry of unchanged type belongs to
+     * the chart model it was read from. A new or retyped entry joins the first group of its type,
+     * and opens one through getChartModelByTypeOrCreate if there is none yet.
+     */
+    private ChartModelGroup findGroupOrCreate(List<ChartModelGroup> groups, ChartValueModel model) {
+        ChartSeriesType type = model.getSeriesType();
+        ChartModel<?, ?> owner = owners.get(model.getOriginal());
+        boolean staysWithOwner = owner != null && owner.getSeriesType() == type;
+
+        for (ChartModelGroup group : groups) {
+            if (staysWithOwner ? group.chartModel == owner : group.chartModel.getSeriesType() == type) {
+                return group;
+            }
+        }
+
+        ChartModelGroup created = new ChartModelGroup(staysWithOwner ? owner : getChartModelByTypeOrCreate(type));
+        groups.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the chart space's first model of this type, or else a factory default. Its series
+     * are left alone, since the rebuilt ones are collected in the group.
      */
     private ChartModel<?, ?> getChartModelByTypeOrCreate(ChartSeriesType type) {
         return getChartSpace().getChartModels().stream()
             .filter(it -> it.getSeriesType() == type)
             .findFirst()
-            .orElse(ChartModelFactory.forType(type).create())
-            .setSeries(new ArrayList<>());
+            .orElseGet(() -> ChartModelFactory.forType(type).create());
+    }
+
+    /**
+     * A chart model together with the rebuilt series that will replace its own.
+     */
+    private static class ChartModelGroup {
+
+        private final ChartModel<?, ?> chartModel;
+
+        private final List<SeriesEntry<?>> series = new ArrayList<>();
+
+        private ChartModelGroup(ChartModel<?, ?> chartModel) {
+            this.chartModel = chartModel;
+        }
+
     }
 
 }
